The launcher coroutine tests accept behaviour they are meant to rule out. The null and empty cases only look at `isCancelled`, which is also true when an await fails with an ordinary exception, so a crash would pass as a cancellation. Nothing checks that an await really waits for the registry's delivery on the main looper. All three await functions also share one test, so the first failure hides the rest.

Make the tests tell cancellation from failure, confirm that each await is still pending before delivery, and report each await function separately. Keep every input covered today.

The present test creates an activity, registers two launchers, starts the activity and then walks through seven awaits in a single method. Each goes through the `await` helper, which starts an unconfined coroutine, idles the main looper and returns the `Deferred`. Successful cases compare `getCompleted()` with the expected value, and the three cancelling cases assert `isCancelled`.

That last assertion is weaker than its comments suggest. In kotlinx.coroutines, `isCancelled` on a `Deferred` is true whenever the job ends exceptionally, whether the cause is a `CancellationException` or something else. The comments say that `awaitNonNull` and `awaitNonEmptyList` cancel, but the assertion only shows that they do not complete normally. For a caller the difference matters: a cancellation quietly ends the coroutine, while an ordinary exception propagates as a failure.

Take `one.awaitNonNull(null)`. If it threw a `NullPointerException` instead of cancelling, the `Deferred` would hold that exception, `isCancelled` would be true, and the present line would pass. With the sharper check, `getCompletionExceptionOrNull()` returns the `NullPointerException`, the test for `CancellationException` is false, and the case fails as it should. When the await cancels properly, the stored exception is a `CancellationException` and both assertions hold.

I keep the `isCancelled` assertion and put it first. `getCompletionExceptionOrNull()` throws `IllegalStateException` on a job that has not finished, and it returns null for one that finished with a value. An await that wrongly resumed with null therefore stops at a plain assertion failure. An alternative is to call `getCompleted()` and expect it to throw, but that needs a try and catch around each case and is harder to read. One small `assertCancelled` helper serves all three cases, and the class already opts in to the experimental coroutine API it needs.

The second gap sits in `await` itself. Its comment says the block runs to its first suspension and that `idle()` then runs the posted delivery, but by the time the caller sees the `Deferred` both steps are over. If `one.awaitResult("a")` handed back "a" at once without waiting, the result would be "a" either way and the present assertion would pass. Asserting `isActive` between the start and `idle()` settles it: a suspended await is active, while one that already returned or threw is not. I put the check in the helper so that all seven awaits get it, the cancelling ones included. It relies on the main looper holding posted work until it is idled, which the existing comment already assumes.

The third matter is the single method. If `awaitResult(null)` fails, nothing about the non-null or list variants is learned from that run. I split it into one test per await function, each named after what it should do. `awaitResult` keeps "a" and null, `awaitNonNull` keeps "b" and null, and `awaitNonEmptyList` keeps its one-element, empty and null inputs, so no case is lost.

Splitting means that setup has to be shared. The activity controller and the two launchers become properties, and a `@Before` method starts and resumes the activity. JUnit builds a new instance of the class for each test, so every test has its own activity and launchers and no result can leak from one to another. Property initializers run before `@Before` methods, which preserves the required order: create, register, then start. The comment about registering once the owner is `STARTED` moves with the code it explains. I prefer properties with initializers to `lateinit` ones because the launcher types then stay inferred, as they are in the current method.

A few comments have to follow. The header says that the `Deferred` is already finished when it is checked, which is no longer the whole story once it is also checked before delivery. The helper's comment should mention the pending check. The remark that `isCancelled` is checked instead of `getCompleted` gives way to one on the new helper explaining why the exception is looked at too. Two imports are needed, `CancellationException` and `Before`.

The tests should therefore pin down three things: an await is pending until the looper runs, a usable result arrives unchanged, and a null or empty result ends in a real cancellation. `awaitResult(null)` remains the counterexample, since there null is an ordinary result and must complete normally. I leave `Echo` as it is, because its synchronous result already gives the posted delivery these checks depend on. Whether the await functions satisfy the stricter checks still has to be confirmed by running them, though the existing comments say they should.

@@ -1,9 +1,9 @@
 /*
  * Tests the await extensions of ActivityResultLauncher through Echo, so each launch gets its
  * result from the registry without any activity being started. The launchers are registered after
- * create() but before start(). Each await call runs in an unconfined coroutine and the main looper
- * is then idled, so the returned Deferred has already completed or been cancelled when it is
- * checked.
+ * create() but before start(). Each await call runs in an unconfined coroutine, which must stay
+ * suspended until the main looper is idled; the returned Deferred has then already completed or
+ * been cancelled when its outcome is checked.
  */
 package com.tellerel.core.launcher
 
@@ -16,6 +16,7 @@
 import com.dylanc.activityresult.launcher.awaitNonEmptyList
 import com.dylanc.activityresult.launcher.awaitNonNull
 import com.dylanc.activityresult.launcher.awaitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,32 +49,52 @@
 @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LauncherCoroutinesTest {
+    // The activity is only created here, not started, because androidx.activity throws
+    // IllegalStateException if registerForActivityResult is called once the owner is STARTED.
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+    private val one = ActivityResultLauncher(controller.get(), Echo<String?>())
+    private val list = ActivityResultLauncher(controller.get(), Echo<List<String>>())
+
+    @Before
+    fun startActivity() {
+        controller.start().resume()
+    }
+
     /**
-     * Dispatchers.Unconfined runs the block here up to its first suspension; idle() then runs the
-     * result delivery the registry posted to the main looper, which resumes it.
+     * Dispatchers.Unconfined runs the block here up to its first suspension, where it must still
+     * be waiting; idle() then runs the result delivery the registry posted to the main looper,
+     * which resumes it.
      */
     private fun <T> await(block: suspend () -> T): Deferred<T> =
-        GlobalScope.async(Dispatchers.Unconfined) { block() }.also { shadowOf(Looper.getMainLooper()).idle() }
+        GlobalScope.async(Dispatchers.Unconfined) { block() }.also {
+            assertTrue(it.isActive)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** isCancelled is true after any exception, so the kind of exception is checked as well. */
+    private fun assertCancelled(deferred: Deferred<*>) {
+        assertTrue(deferred.isCancelled)
+        assertTrue(deferred.getCompletionExceptionOrNull() is CancellationException)
+    }
 
     @Test
-    fun resumeWithResultAndCancelOnNullOrEmpty() {
-        // The activity is only created, not started, because androidx.activity throws
-        // IllegalStateException if registerForActivityResult is called once the owner is STARTED.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val one = ActivityResultLauncher(controller.get(), Echo<String?>())
-        val list = ActivityResultLauncher(controller.get(), Echo<List<String>>())
-        controller.start().resume()
-
+    fun awaitResultResumesWithAnyResult() {
         assertEquals("a", await { one.awaitResult("a") }.getCompleted())
         // awaitResult passes null through as an ordinary result.
         assertEquals(null, await { one.awaitResult(null) }.getCompleted())
+    }
+
+    @Test
+    fun awaitNonNullCancelsOnNull() {
         assertEquals("b", await { one.awaitNonNull("b") }.getCompleted())
-        // awaitNonNull cancels rather than resuming with null, so getCompleted would throw here;
-        // isCancelled is checked instead.
-        assertTrue(await { one.awaitNonNull(null) }.isCancelled)
+        assertCancelled(await { one.awaitNonNull(null) })
+    }
+
+    @Test
+    fun awaitNonEmptyListCancelsOnNullOrEmpty() {
         assertEquals(listOf("c"), await { list.awaitNonEmptyList(listOf("c")) }.getCompleted())
         // awaitNonEmptyList cancels for an empty list and for a null list alike.
-        assertTrue(await { list.awaitNonEmptyList(emptyList()) }.isCancelled)
-        assertTrue(await { list.awaitNonEmptyList(null) }.isCancelled)
+        assertCancelled(await { list.awaitNonEmptyList(emptyList()) })
+        assertCancelled(await { list.awaitNonEmptyList(null) })
     }
 }
